The product detail dialog has an image pager with indicator dots, but it never moves unless the user swipes, even though the dot-switching code is described as a carousel. With several images, most users only ever see the first one.

The pager should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging, and start timing again from the page they land on. It should stop when the dialog is dismissed and resume when it is shown again. With one image or none, nothing should happen.

Today the image area is a `ViewPager` filled by `fillImage` once `LoadProductImgListTask` returns. `fillImage` builds one page view and one indicator dot per image URL, then sets a fresh `MyPagerAdapter`. `MyOnPageChangeListener` only recolours the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty. The comment above `setImageBackground` calls this the carousel's red-dot switching (图片轮播 红点改变), but nothing ever turns a page except a finger. A product with three images shows page 0 until the user happens to swipe. That is the gap: the dialog has the pieces of a carousel but no rotation.

The wanted behaviour is a timed advance. Every fixed interval the pager moves to the next page, and after the last page it goes back to the first. A user drag pauses the timer. When the pager settles, the interval starts over from whatever page is showing. Dismissing the dialog stops the timer. Showing the same dialog again resumes it. `FaseMovingActivity` keeps one dialog instance around and feeds it new beans through `updateData`, so a dialog that is shown, dismissed and shown again is a real case, not a hypothetical one.

For timing I use an `android.os.Handler` with a single `Runnable`, both held as final fields. The dialog is built on the UI thread, so a no-argument `Handler` binds to the main looper. The posted work runs where `setCurrentItem` is allowed. The runnable reads `views.size()`, which is the same count `MyPagerAdapter.getCount` reports. When there are two or more pages it computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` for a smooth scroll, and posts itself again after the interval. With one page or none it returns without rescheduling, so a stray post dies quietly.

Two small helpers keep the scheduling in one place. The start helper always removes any pending callback first and only then posts a new one, and only if there is more than one page. That means at most one turn is ever pending, no matter how many code paths ask for a start. The stop helper just removes the callback. I prefer this over a `java.util.Timer` or a scheduled executor. Those would run on another thread and need to hop back to the UI thread to move the pager. They would also need their own lifecycle, while a Handler callback can simply be removed.

I considered several places to trigger the start. The natural one is the end of `fillImage`, right after the new adapter is set, because that is the first moment the page list is filled. There is one wrinkle there. The image request is asynchronous and can finish after the user has already closed the dialog. If `fillImage` started the timer unconditionally, a dismissed dialog would keep posting page turns in the background with nobody looking. So that call is guarded by `isShowing()`. Images that arrive late just wait for the next show.

Showing and hiding map onto `Dialog.onStart` and `Dialog.onStop`, which I override. `onStop` stops the timer. `onStart` calls the start helper without an `isShowing()` guard. As far as I know of the platform, `Dialog.show` calls `onStart` before it marks the dialog as showing, so `isShowing()` would probably still be false there. The start helper is safe without the guard anyway. On the very first show, `views` is still empty because the request has not come back, so nothing is posted, and `fillImage` starts the timer later. On a later show of the same dialog, `views` still holds the earlier pages and the rotation resumes.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer, so a page never jumps out from under a finger. On `SCROLL_STATE_IDLE` I call the start helper, again guarded by `isShowing()`. The full interval then counts from the page the user chose, not from an earlier tick. I leave `SCROLL_STATE_SETTLING` alone because it ends either in idle or, if a finger lands during the settle, in dragging, and both are handled. `onPageSelected` keeps doing exactly what it does, so the dots stay in step whether a page turns by hand or by timer.

The automatic scroll also passes through settling and idle. When the runnable smooth-scrolls, the pager later reports idle, the start helper removes the post the runnable just made, and it posts a fresh one. The net effect is the same single pending turn, timed from the end of the animation rather than its start. That is slightly steadier than timing from the start. Because the helper always removes before posting, this overlap cannot double the rate.

Here is an example with three image URLs and an interval of 3000 ms. Under the present code the pager shows page 0 with the first dot red and stays there indefinitely. Under the new code it turns to page 1 about three seconds after the images load, then to page 2, then `(2 + 1) % 3` gives 0 and it wraps to the first page. On each turn `onPageSelected` recolours the dots. If the user drags from page 1 to page 2, the timer stops during the drag and restarts at idle, so page 2 stays for a full three seconds before page 0 appears.

With a single image, `fillImage` already hides the dot row because the size is not greater than 1. The start helper posts nothing, since `views.size()` is 1, so the one page simply stays. That matches today's behaviour exactly. With zero images the outcome is the same. If the request fails or returns a non-success status, `fillImage` is never called, `views` stays empty, and no timer ever runs.

`updateData` does not reload images, so swapping the bean does not touch the rotation. That is consistent with how the pager behaves today, because images are tied to the request made in `onCreate`. A repeated successful load replaces the page list, resets the adapter to page 0, and restarts the timer through the same guarded call. The runnable always reads the current `views` size, so a shorter or longer list is handled without extra bookkeeping.

Nothing a caller relies on changes. The constructors, `updateData`, `findView` and `onClick` keep their signatures and their broadcasts. The two new overrides call their `super` methods first. The only new import is `android.os.Handler`. The header comment at the top of the class describes what `fillImage` does with the result, so I extend it to say that the pages now turn on their own and when they pause. Otherwise it would no longer describe the dialog accurately.

A test should pin down a few things. With three pages, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one page, no callback is pending after `fillImage`. A drag state stops the pending turn, and an idle state reschedules exactly one. After `dismiss()` no turn is pending, and after `show()` on the same instance one is pending again. Finally, a load that completes after dismissal leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * prices, a SKU list, quantity controls, and an image pager that fills in once a background
  * request returns. The constructor stores the bean, list position and context. onCreate seeds the
  * local counter, finds the views, fills them with setData, then starts LoadProductImgListTask,
- * whose result goes through fillImage to build the pages and indicator dots. The add and reduce
+ * whose result goes through fillImage to build the pages and indicator dots. With more than one
+ * image the pager then turns to the next page on its own at a fixed interval, pausing while the
+ * user drags it and while the dialog is not showing. The add and reduce
  * buttons send local broadcasts carrying the list position and the price from checkPrice, then
  * update the counter shown in the dialog. checkPrice and checkType follow the same VIP/promotion
  * branches, so the label always matches the price.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -167,6 +170,31 @@
     private ImageView[] mIndicators;
     private LinearLayout index_product_images_indicator = null;
 
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long IMAGE_SWITCH_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns; the dialog is created on the UI thread, so they run there.
+     */
+    private final Handler mImageSwitchHandler = new Handler();
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and schedules
+     * the next turn. With one page or none it returns without rescheduling.
+     */
+    private final Runnable mImageSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (vpProductImg.getCurrentItem() + 1) % count;
+            vpProductImg.setCurrentItem(next, true);
+            mImageSwitchHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL);
+        }
+    };
+
     private void fillImage() {
         // Clearing first keeps a rebuild from adding a second row of dots.
         index_product_images_indicator.removeAllViews();
@@ -216,6 +244,11 @@
         // A fresh adapter makes the pager read the refilled views list again.
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter();
         vpProductImg.setAdapter(mPagerAdapter);
+        // Images that arrive after the dialog was dismissed wait for the next show instead of
+        // turning pages in the background.
+        if (isShowing()) {
+            startImageSwitch();
+        }
     }
 
     /**
@@ -262,6 +295,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A finger on the pager pauses the automatic turns; once the pager settles again the
+            // full interval starts over from the page now showing.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopImageSwitch();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                startImageSwitch();
+            }
         }
     }
 
@@ -442,6 +482,39 @@
                         .setBackgroundResource(R.drawable.home_ad_change);
             }
         }
+    }
+
+    /**
+     * Starts the automatic page turns from now. Any turn already scheduled is dropped first, so
+     * at most one is ever pending. Does nothing with one image or none.
+     */
+    private void startImageSwitch() {
+        stopImageSwitch();
+        if (views.size() > 1) {
+            mImageSwitchHandler.postDelayed(mImageSwitchRunnable, IMAGE_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page turn, if there is one.
+     */
+    private void stopImageSwitch() {
+        mImageSwitchHandler.removeCallbacks(mImageSwitchRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a dialog that already has its images resumes the turns; on the first show the
+        // list is still empty and fillImage starts them once the images arrive.
+        startImageSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep turning pages in the background.
+        stopImageSwitch();
     }
 
     /**
